Learning content with several paragraphs is hard to read in the learning content dialog. Everything in "learning_content" lands in one plain-text row, so a long text separated by blank lines appears as one block. It keeps the empty lines between paragraphs but not the spacing or structure of separate rows. Each paragraph should appear as its own row, in the same row style the dialog already uses. Content without paragraph breaks, including missing content, must look exactly as it does today. Callers should not have to pass anything new.

Today the dialog inflates a single `row_text_only` row into `layoutLearningContent` and sets the whole `learning_content` string on its text view. The comment above that code says the string is set as a plain String and not parsed as HTML, so markup shows literally. The header comment likewise promises "a single plain-text row". Whatever the feed puts into that argument arrives as one block. A multi-paragraph text keeps its blank lines, but it never gets the separation the row layout would give if each paragraph were its own row.

The need comes from the content rather than the code. Learning texts are naturally longer than the short info texts this layout was borrowed from. A single TextView holding several paragraphs also reads as one long item to a screen reader. The dialog already cares about accessibility, since it marks both headlines through `AccessibilityHelper.toHeadline`. So it makes sense for the body to be structured too.

I could turn on HTML parsing and let the content carry its own paragraph tags. That would change what existing content looks like wherever it happens to contain angle brackets, and the comment explicitly states that markup shows literally. I want to keep that guarantee. I could also add a new argument holding a string array of paragraphs. But FeedAdapter is the only place that builds this dialog, and it would have to change, and every existing piece of content would stay a single block anyway. Splitting the existing string at blank lines works with what callers already pass and needs no new argument.

So the content code becomes a small loop over paragraphs. I factor the inflate-set-add sequence into a private `addTextRow(inflater, parent, text)`. That way the single-row path and the multi-row path use the identical row code: the same layout, the same `textRowTextOnlyText` view and the same `attachToRoot` false. The splitting lives in a static package-private `splitParagraphs(String)` that returns a list. It can then be unit tested without inflating a dialog. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment and the inline comment both change so they no longer claim there is always exactly one row.

The split pattern is a line break, any whitespace, then another line break. That treats a blank line as a paragraph boundary even when it contains spaces or tabs. It also covers Windows line endings: in "\r\n\r\n" the first `\n` matches, the `\s*` takes the `\r`, and the second `\n` matches. Any stray `\r` left at the end of the preceding part disappears when each part is trimmed. A single line break is not a boundary, so line breaks inside a paragraph stay inside its row. Blank parts, for example from leading blank lines, are dropped.

Backward compatibility is the main edge case. If the split yields fewer than two non-blank paragraphs, I do not use the trimmed result. Instead I add one row with the raw `content`, exactly as today. This covers null content, for which `splitParagraphs` returns an empty list. It also covers whitespace-only content and ordinary single-paragraph text. Even "Text\n\n" counts, because Java's split drops trailing empty strings and only "Text" remains, so the raw "Text\n\n" is shown unchanged. Nothing that lacks a real paragraph break changes in any way, including leading or trailing whitespace.

Take an example. For "Erster Absatz.\n\nZweiter Absatz." the present code makes one row whose text holds both sentences with an empty line between them. The new code makes two rows, "Erster Absatz." and "Zweiter Absatz.". For "Zeile eins\nZeile zwei" both versions make one row with the text unchanged, line break included. For a null `learning_content` both versions make one row whose text is set to null, which a TextView shows as empty.

I considered whether the headlines should be affected. They should not. "Grundtext", `learning_headline` and `learning_headline_2` are set exactly as before, and the header comment keeps naming all three arguments. The close button, overlay, edge-to-edge handling and `onCreateDialog` stay untouched. The helpers go after `onCreateDialog` so the lifecycle methods stay together at the top of the class.

For tests, `splitParagraphs` should be pinned directly. Null gives an empty list. "a\n\nb" gives ["a", "b"]. "a\n \t\nb" gives the same, and so does "a\r\n\r\nb". "a\nb" gives ["a\nb"]. "\n\na\n\n" gives ["a"]. On the dialog side, the existing `EventsInfoJobsTest` shows the dialog through `shown(activity, LearningContentDialog.class)`, and it probably passes single-paragraph content. Such a test should keep seeing one row with the unchanged text. A new case with two paragraphs should find two children in `layoutLearningContent`, each holding one trimmed paragraph.

One more point needs checking: whether `row_text_only` carries any top or bottom margin. With several rows, the spacing between paragraphs now comes from that layout rather than from an empty line inside the text. I expect it is probably designed for stacking, since the name suggests it is a generic row. The change keeps using it as is either way, so its look stays consistent with other row-based dialogs.

@@ -1,7 +1,8 @@
 /*
- * Shows one piece of learning content as a single plain-text row under the fixed title
- * "Grundtext". All of its texts come from the arguments "learning_headline", "learning_headline_2"
- * and "learning_content". It reuses the information dialog's layout and sets up the close icon,
+ * Shows one piece of learning content as plain-text rows under the fixed title "Grundtext", one
+ * row per paragraph (paragraphs are separated by blank lines). All of its texts come from the
+ * arguments "learning_headline", "learning_headline_2" and "learning_content". Content without a
+ * paragraph break shows as a single row. It reuses the information dialog's layout and sets up the close icon,
  * background overlay and light navigation bar in the same way.
  */
 package dbg.de.konapp.dialogs;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dbg.de.konapp.R;
 import dbg.de.konapp.managers.ProfileManager;
@@ -72,11 +76,18 @@
 
         LinearLayout linearLayoutLearningContent = view.findViewById(R.id.layoutLearningContent);
 
-        // The content is set as a plain String, not parsed as HTML, so any markup in
-        // "learning_content" shows literally.
-        View row = inflater.inflate(R.layout.row_text_only, linearLayoutLearningContent, false);
-        ((TextView) row.findViewById(R.id.textRowTextOnlyText)).setText(args.getString("learning_content"));
-        linearLayoutLearningContent.addView(row);
+        // The content is set as plain Strings, not parsed as HTML, so any markup in
+        // "learning_content" shows literally. Each paragraph separated by a blank line gets its
+        // own row; content with fewer than two paragraphs keeps the single, unchanged row.
+        String content = args.getString("learning_content");
+        List<String> paragraphs = splitParagraphs(content);
+        if (paragraphs.size() < 2) {
+            addTextRow(inflater, linearLayoutLearningContent, content);
+        } else {
+            for (String paragraph : paragraphs) {
+                addTextRow(inflater, linearLayoutLearningContent, paragraph);
+            }
+        }
 
         return view;
     }
@@ -89,4 +100,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Inflates one text-only row showing the given text and appends it to the content layout.
+     */
+    private void addTextRow(LayoutInflater inflater, LinearLayout parent, String text) {
+        View row = inflater.inflate(R.layout.row_text_only, parent, false);
+        ((TextView) row.findViewById(R.id.textRowTextOnlyText)).setText(text);
+        parent.addView(row);
+    }
+
+    /**
+     * Splits the content at blank lines (lines that are empty or hold only whitespace). Single
+     * line breaks stay inside their paragraph, each paragraph is trimmed and blank ones are
+     * dropped. Null content gives an empty list.
+     */
+    static List<String> splitParagraphs(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        if (content == null)
+            return paragraphs;
+        for (String part : content.split("\\n\\s*\\n")) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty())
+                paragraphs.add(paragraph);
+        }
+        return paragraphs;
+    }
 }
